The use-car click listener is harder to follow than its job needs. The click method mixes building the join point with a reflective lookup and caching of the SingleClick annotation. The static part is set up through a separate init method plus a static block that assigns a mutable field. The method name, declaring class and parameter type are spelled out again as literal strings, so a rename could silently drift. The around body also reaches through the listener to its owner three times. I want this simplified with identical click behaviour.

Today `onClick` does four things in one try block. It builds the join point from `onClickStaticPart`, gets the aspect, and packs the closure state in the order listener, view, join point. Then, inline, it checks `singleClickAnnotation`. If that is null, it calls `getDeclaredMethod("onClick", new Class[]{View.class})`, reads the `SingleClick` annotation, stores it, and finally casts it for `aroundSingleClick`. The caching logic has nothing to do with the click itself, and it sits between the closure setup and the advice call.

The static part is set up in two steps. A static block calls `initStaticPart`, and that method assigns the non-final field `onClickStaticPart`. Nothing else ever writes that field. The only reason it is mutable is the split into method and block.

Inside `initStaticPart` the signature strings repeat facts the code already states elsewhere. The declaring type is written as the literal "cn.com.gallelia.fszl.widget.UseCarClickListener", although the line before already passes `UseCarClickListener.class` to the Factory. The parameter type is the literal "android.view.View", while the annotation lookup uses `View.class`. The method name "onClick" appears both in `makeMethodSig` and in `getDeclaredMethod`. If the class were moved or the method renamed, one literal could go stale without a compile error.

My plan has four parts. First, pull the annotation lookup into a small private static helper that returns a `SingleClick`, so `onClick` just passes its result to `aroundSingleClick`. Second, turn the static part into a `final` field initialised by a factory method that returns it, and drop the static block. Third, introduce one private constant for the method name, used by both the signature and the reflective lookup. Fourth, derive the declaring type and parameter type from `UseCarClickListener.class.getName()` and `View.class.getName()`. In `onClickAroundBody` I keep `clickListener.owner` in a local and use it for the null check and the call. The listener is still read from the owner at call time, so the existing comment there stays true.

I considered resolving the annotation through the static part's method signature instead of `getDeclaredMethod`. That depends on how the runtime resolves signatures lazily, which adds risk for no real gain. I also considered changing the cache field's type to `SingleClick` to drop the cast. That would leave the `Annotation` import unused and spread the change further, so the cast moves into the helper unchanged.

Behaviour must stay the same, including order of evaluation. The helper is called as the second argument of `aroundSingleClick`. Java evaluates `linkClosureAndJoinPoint` first and the helper second, both after the closure has been built. That matches the old sequence. The helper declares `NoSuchMethodException`, and that is still caught by the existing `catch (Throwable thrown)` and rethrown unchanged. The field initialiser runs during class initialisation, just as the static block did. A failure in `makeSJP` still surfaces as an initialisation error. The new constant is a compile-time constant, so it is available before the initialiser that uses it. `onClickAroundBody` keeps its name and parameter list, because `UseCarClickClosure` calls it with exactly those three arguments.

Concrete values stay identical. Before, the declaring type string is "cn.com.gallelia.fszl.widget.UseCarClickListener". After, `UseCarClickListener.class.getName()` gives that same string, because the class lives in `cn.com.gallelia.fszl.widget` and is top level. The parameter type is "android.view.View" both before and after. The modifiers "1", parameter name "v", empty exceptions, return type "void", source name "NewSimpleUseCarView.java" and line 60 are untouched. On the first click the annotation cache is null, so the helper looks it up and stores it. On the second click it returns the stored instance without reflection, exactly as the inline code did.

A test should click the listener twice on a view whose `simpleUseCarListener` is set. It should check that `go2useCar` receives the owner view, and that the static part's signature reports name "onClick" and declaring type `UseCarClickListener`. It should also check that a null `simpleUseCarListener` produces no call and no exception.

@@ -19,7 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UseCarClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final String ON_CLICK = "onClick";
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     private static Annotation singleClickAnnotation;
     final NewSimpleUseCarView owner;
 
@@ -30,8 +31,9 @@
     static final void onClickAroundBody(UseCarClickListener clickListener, View v, JoinPoint joinPoint) {
         // The owner's listener is read at this moment, so a listener set after the view was built
         // still applies, and the clicked view is not passed on.
-        if (clickListener.owner.simpleUseCarListener != null) {
-            clickListener.owner.simpleUseCarListener.go2useCar(clickListener.owner);
+        NewSimpleUseCarView owner = clickListener.owner;
+        if (owner.simpleUseCarListener != null) {
+            owner.simpleUseCarListener.go2useCar(owner);
         }
     }
 
@@ -45,12 +47,7 @@
             // unpacks.
             Object[] objArr = new Object[]{this, v, joinPoint};
             ProceedingJoinPoint linkClosureAndJoinPoint = new UseCarClickClosure(objArr).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = UseCarClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspectOf.aroundSingleClick(linkClosureAndJoinPoint, (SingleClick) annotation);
+            aspectOf.aroundSingleClick(linkClosureAndJoinPoint, singleClick());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -62,12 +59,18 @@
         throw (T) thrown;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("NewSimpleUseCarView.java", UseCarClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.com.gallelia.fszl.widget.UseCarClickListener", "android.view.View", "v", "", "void"), 60);
+    // Looks up the SingleClick annotation of onClick once and keeps it for later clicks
+    private static SingleClick singleClick() throws NoSuchMethodException {
+        Annotation annotation = singleClickAnnotation;
+        if (annotation == null) {
+            annotation = UseCarClickListener.class.getDeclaredMethod(ON_CLICK, new Class[]{View.class}).getAnnotation(SingleClick.class);
+            singleClickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
     }
 
-    static {
-        initStaticPart();
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("NewSimpleUseCarView.java", UseCarClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", ON_CLICK, UseCarClickListener.class.getName(), View.class.getName(), "v", "", "void"), 60);
     }
 }
